Only confirming the delete dialog is tested. Nothing checks that cancelling it leaves the post both on screen and on the server. Also, if the dialog has no button with the expected text, the test just times out later instead of failing at that point. Both gaps should be covered.

The first test opens the delete dialog with R.id.del and then loops over the children of the dialog's content box. It clicks every TextView whose text equals 确定. If no child has that text, the loop does nothing. The failure only appears later, when the await for the 删除成功 toast runs out. That hides the real cause, which is a missing or renamed button. The opposite path, where the user backs out of the dialog, is not exercised at all. A regression that deletes on any button press would still pass.

I move the loop into a small helper that clicks the first matching button and returns. If no button matches, it throws an AssertionError naming the missing text. The confirm path keeps clicking 确定 through this helper, so its behaviour is the same. Besides clicking only the first match instead of every match, the difference is that a missing button now fails at the click. A shared helper fits better than copying the loop into a second test: the cast chain through android.R.id.content is fragile and should live in one place. I keep its explanatory comment on the helper.

The new test registers ann, saves one post a1 for user 1 and logs in. It waits for a1 to appear, then presses the delete button and clicks 取消 (cancel), the usual counterpart to 确定 in these dialogs. It then asserts three things: the latest dialog is no longer showing, a1 is still listed, and the server still reports count 1 for user 1 through mine(). The server check matters because a wrong handler could call the delete API without touching the list first.

For an example, take the first test with a dialog whose only buttons read 确定 and 取消. Today the loop clicks 确定. With the helper it still clicks 确定 and returns. If a dialog had no 确定 button, the current loop clicks nothing and the toast await times out. The helper instead throws "no dialog button 确定" right away.

@@ -86,14 +86,8 @@
         assertTrue(mine().contains("\"count\":1"));
 
         list.getChildAt(0).findViewById(R.id.del).performClick();
-        // The dialog's content holds its texts and buttons. Every child is a TextView (Button
-        // included), and the one reading 确定 (confirm) is clicked.
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (((TextView) box.getChildAt(i)).getText().toString().equals("确定")) {
-                box.getChildAt(i).performClick();
-            }
-        }
+        // The dialog button reading 确定 (confirm) is clicked.
+        clickDialogButton("确定");
         // The 删除成功 (deleted) toast marks the end of the delete; the server then holds no posts for
         // user 1.
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,4 +110,34 @@
         await(() -> list.getAdapter().getItemCount() == 21);
         assertPhotoSpacingAddedOnce(list);
     }
+
+    @Test
+    public void cancelledDeleteKeepsPost() throws Exception {
+        register("ann", "secret1");
+        savePost("1", "a1", "x", "");
+        logInAnn();
+        RecyclerView list = Robolectric.setupActivity(MyPublishActivity.class).findViewById(R.id.list);
+        await(() -> texts(list).contains("a1"));
+        list.getChildAt(0).findViewById(R.id.del).performClick();
+        // 取消 (cancel) closes the dialog and leaves the post on screen and on the server.
+        clickDialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(list).contains("a1"));
+        assertTrue(mine().contains("\"count\":1"));
+    }
+
+    /**
+     * Clicks the latest dialog's button with the given text. The dialog's content holds its texts
+     * and buttons, and every child is a TextView (Button included). Fails if no child matches.
+     */
+    private static void clickDialogButton(String text) {
+        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (((TextView) box.getChildAt(i)).getText().toString().equals(text)) {
+                box.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + text);
+    }
 }
